The shared setup for the school tests carries on when something it depends on is missing. If the token reply has no access token, or is laid out over several lines, sign-in keeps reply text as the token, and a test only breaks later on some screen. Choosing recipients can read a list that is still empty, and a name that isn't offered ends in a bare null pointer. Setup should recognise the token however the reply is spaced, wait for rows when there are names to tick, and otherwise fail on the spot, saying what was missing or refused. Tests that pass today should keep passing.

The weakness I want to close is that two of the setup helpers treat a missing thing as a present one. The method named token hands back text that may not be a token, and choose can read a list that has not been filled. Either way the failure comes away from its cause, and whoever reads it has to work back to the setup. Shared setup is a poor place for that, because every school test that signs in or picks recipients leans on it.

The token problem lies in how the value is cut out of the reply. The present line runs replaceAll over the whole body with a pattern that has a leading and a trailing dot-star and requires the colon and the opening quote to follow the field name with nothing between them. replaceAll has no notion of failure: if the pattern doesn't match, it returns its input. The comment beside it admits this. An error object sent with a success status would therefore come back in full as the token.

Spacing matters as well. Take a reply that is an opening brace, a line break, the field "access_token" with a space after its colon and the value abc, another line break and a closing brace. The pattern allows no space there, so nothing matches and the result is the whole three-line text. Without the space, the dot still stops at line breaks, so only the middle line is replaced and the result is a brace, abc and a brace on three lines. With the new lines both replies give abc. A compact one-line reply holding the value abc gives abc before and after, which is what the passing tests most likely rely on.

I prefer a search to a replacement here. Matcher.find either locates the field or says that it did not, and that is exactly the answer the present code throws away. The new pattern accepts whitespace on both sides of the colon and captures the same run of non-quote characters as before. Adding a flag to the old expression so that the dot crosses line breaks would cure the layout case but still return the whole body when the field is absent, so it would leave the worse half in place.

A JSON parser is the other obvious candidate. It would be tidier in principle, but it would also decode escapes inside the value, so for some replies the stored token could differ from today's. Nothing here needs the rest of the reply. I keep the capture as it stands and change only how the field is found and what happens when it isn't. One small difference remains: if a reply carried the field twice, the greedy pattern took the last one on a line and find takes the first. A token reply has no reason to do that.

A refusal deserves the same care. At present getInputStream is called straight away, and for a status of 400 or above it throws an IOException, which the catch wraps. The test does fail in the right place, but the text of the refusal is lost, and that text is usually what explains it. Asking for the status first and reading the error stream for a refusal lets the failure carry the user name, the status and the reply. So a status of 400 with the body invalid_grant now ends in "the token endpoint refused adminuser with 400: invalid_grant" when adminuser is the one signing in.

getErrorStream may return null when a refusal has no body. A try-with-resources statement accepts a null resource and simply skips closing it, so the only thing to guard is the read, which falls back to an empty text. The status test is written as below 400 against 400 and above, so a connection that reports -1 for an unknown status still goes down the ordinary getInputStream path as it does now.

The new failures are AssertionErrors thrown inside the try. The catch there takes Exception, and AssertionError is an Error, so they pass through without being wrapped a second time. The comment in the catch speaks of network or parse failures; since finding the field no longer throws anything the catch would see, I reword it to cover network failures and to say why the others get past it. The comment in the sign-in helper says the token is requested at that point, so I add there that a refusal or a reply without a token stops the test before anything is stored.

In choose, the wait asks for an adapter and for as many children as the adapter has rows. An adapter that is set but still empty satisfies this, because zero equals zero. If the list screen sets its adapter before its rows arrive, which is probable for something loaded from a backend, the wait can end too early. The names collected are then an empty list, and ticking "Teacher" looks up index -1.

I can't simply demand at least one row in every case. A call that names nothing to tick may be there precisely to learn that a list offers nothing, and today it returns an empty list. So the extra condition applies only when names are given. A call with names on an empty list can never succeed at present, which means no passing test loses anything by waiting longer. I also considered waiting until every requested name appears, but then a misspelt name would only show as a timeout on "the choices", which is less use than saying which name is absent.

The last part is the name that is not offered. With rows A and B and a request for C, indexOf gives -1, getChildAt(-1) gives null, and calling findViewById on it throws a NullPointerException that mentions neither C nor the two rows. With several names, the earlier ones may already have been clicked. The new lines compare the names with the rows first and fail with "no row for [C] among the choices [A, B]" before any click. Collecting all the absent names at once costs nothing and saves fixing them one run at a time.

Where the names are present the behaviour stays the same: the same index lookup, the same click on chkitem, in the order given. AlertComposeTest and EventTest compare the returned list with the expected names in order, and the collecting loop that builds it isn't touched. I leave alone the demand that every row exists as a child, since the index lookup depends on it. A list too tall for its window would therefore still run into the wait, and that is a separate matter.

Checks for this should pin down the compact reply and the spaced, multi-line reply both giving abc, a reply without the field failing with its text in the message, and a refusal failing with its status. For choose, they should cover rows that arrive after the adapter is set, a request for C against A and B, and a call without names on an empty list still returning an empty list. The existing compose tests already exercise the ordinary path, so they are the first thing to run.

@@ -2,7 +2,9 @@
  * Shared setup for the school tests. signInAdmin writes the login's preferences, with a token
  * fetched from the backend's token endpoint. selectMenu sets the static menu and current activity
  * that menu screens read. choose drives a recipients' level list from a composer and reports what
- * it offered.
+ * it offered. Both signInAdmin and choose stop the test themselves when the token or a named row
+ * is missing, and say what was missing, so that no test goes on from a setup that did not take
+ * place.
  */
 package com.valralix.earstudio.school;
 
@@ -29,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The school screens' start: a signed-in user's preferences as the login stores them, and the menu the menu screen hands on. */
 abstract class SchoolStandInTest extends StandInTest {
@@ -43,11 +48,18 @@
     static final String ALERTS = "e1a0b000-0000-4000-9000-000000000001";
     static final String EVENTS = "e1a0b000-0000-4000-9000-000000000002";
 
+    /**
+     * The access_token field of a token reply, with any spaces or line breaks around its colon. It
+     * is searched for with find, so the layout of the rest of the reply does not matter.
+     */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     /** Signs the admin in through the stand-in and stores what LoginActivity stores. */
     static void signInAdmin() {
         // commit writes synchronously, so the preferences are in place before the test starts any
         // screen. The token is requested at this point, so the token endpoint must already be
-        // answering.
+        // answering. A refusal or a reply without a token stops the test here, before anything is
+        // stored.
         prefs().edit().putString("schoolId", SCHOOL).putString("appuserId", ADMIN).putString("approleId", "8d1c2b10-5a6e-4c1f-9a51-0d3c5e7f1001")
                 .putString("username", "adminuser").putString("password", "Admin@2024").putString("rolename", "SchoolAdministrator")
                 .putString("FirstName", "Ravi").putString("LastName", "Menon").putString("Phone", "9800000001")
@@ -89,15 +101,24 @@
         Activity pick = next(compose.get());
         ListView lv = pick.findViewById(R.id.lv_list);
         // Waits until every row exists as a child, so a child's index equals its position in the
-        // adapter for the lookups below.
-        waitFor("the choices", () -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+        // adapter for the lookups below. An adapter that is still empty has as many rows as the
+        // list has children, namely none, so when there are names to tick the wait also asks for
+        // a first row. Without names an empty list is a valid answer.
+        waitFor("the choices", () -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount()
+                && (names.length == 0 || lv.getChildCount() > 0));
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             offered.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvname)).getText().toString());
         }
+        // Compared before any row is ticked, so the failure can name everything that is missing
+        // next to what the list did offer.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row for " + missing + " among the choices " + offered);
+        }
         for (String name : names) {
-            // A name the list did not offer gives index -1 and a null child, failing the test
-            // here.
+            // Every name is among the offered ones here, so the index always has a child.
             lv.getChildAt(offered.indexOf(name)).findViewById(R.id.chkitem).performClick();
         }
         pick.findViewById(R.id.rlback).performClick();
@@ -117,14 +138,29 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                // The regex keeps only the access_token value. If the body has no such field,
-                // replaceAll changes nothing and returns the whole body.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+            int status = c.getResponseCode();
+            // For a refusal getInputStream would throw and lose the reply's text, so that text is
+            // read from the error stream, which is null when the refusal has no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError("the token endpoint refused " + user + " with " + status + ": " + reply);
+                }
+                return accessToken(reply);
             }
         } catch (Exception e) {
-            // Any network or parse failure becomes an AssertionError, so the calling test fails.
+            // Any network failure becomes an AssertionError, so the calling test fails. The
+            // AssertionErrors thrown above are not Exceptions and pass through as they are.
             throw new AssertionError(e);
         }
     }
+
+    /** Returns the access_token value of a token reply, or fails with the reply when it has none. */
+    private static String accessToken(String reply) {
+        Matcher m = ACCESS_TOKEN.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("the token reply has no access_token: " + reply);
+        }
+        return m.group(1);
+    }
 }
